When the app config has a DB base URL, the splash screen makes a second config request. If that request fails, the splash shows "unable to connect" and closes, even though a usable config already arrived from the first request. If it answers with anything other than a config, the splash hangs forever. Either way the user never reaches the app. The splash should carry on with the config it already has.

Today onGetResult stores the AppConfig from the config URL. When getDbBaseURL() is non-null and non-empty, it starts a DBDataNetworkCallAsyncTask and passes it onGetAppConfigResult directly as the callback. That callback has two jobs. Its success path replaces the stored config and drives the country, language and home chain. Its fail path shows strUnableToConnect and calls finish(). So a failed secondary request ends the session, although getMyApplication() already holds a valid config. The success path also does nothing unless the object is an AppConfig. A DB task that reports success with something else therefore leaves the user on the splash layout with nothing left to happen.

I want the DB request to be an optional refinement, not a gate. I will put a dedicated callback, onDBAppConfigResult, between the DB task and onGetAppConfigResult. If it gets an AppConfig, it forwards it to onGetAppConfigResult.success, so the DB version still replaces the stored one as the existing comment describes. If it gets a fail, or a success with a non-config object, it calls a small helper, continueWithLoadedConfig. That helper feeds the already stored config back into onGetAppConfigResult.success. If nothing is stored at all, it falls through to onGetAppConfigResult.fail, which keeps the old toast-and-finish behaviour for that case. I considered changing onGetAppConfigResult.fail itself to fall back. I decided against it because that callback serves as the final step of the chain. Keeping the DB-specific policy in its own callback leaves the no-DB branch, where onGetResult calls onGetAppConfigResult.success directly, exactly as it is. Retrying the DB request would need new timing and limits, and nothing in the file suggests them.

Some edge cases matter. Initial config failures still go through onGetResult.fail, which is untouched, so a dead config URL still closes the splash. On fallback, the stored config is written again by setAppConfig with the same object, which is harmless. The ad start and the country and language checks then run on the config from the config URL. The field is referenced only inside an anonymous method body, so it does not matter that it is declared after onGetResult. Two comments need updating. The onGetResult doc comment must name the new handler and the fallback. The comment in onGetAppConfigResult.fail claims that either request failing closes the splash, and that is no longer true. The "Both branches end in onGetAppConfigResult" comment stays accurate, because every path of the new callback ends there.

Take a config with a non-empty dbBaseURL, askForCountrySelection false and askForLanguageSelection false, and a DB task that fails. The current code shows the toast and finishes, and home is never opened. The new code stores the same config again and reaches openHomeScreen. With the same config and a DB success carrying a non-AppConfig object, the current code leaves the splash on screen indefinitely. The new code again proceeds to home. With an empty dbBaseURL both versions behave identically.

A test should stub the DB task to fail and check that the home activity starts and the stored config is the one from the config URL. It should stub a DB success with an AppConfig and check that this config replaces the first. It should also check that a failing first request still finishes the splash.

@@ -41,7 +41,8 @@
     /**
      * For an AppConfig result, this stores the config. Only when dbBaseURL is non-null and
      * non-empty does it fetch config data through DBDataNetworkCallAsyncTask, handing the result
-     * to onGetAppConfigResult; without one, the fetched config goes straight to onGetAppConfigResult.
+     * to onDBAppConfigResult, which falls back to this config if that fetch fails; without one,
+     * the fetched config goes straight to onGetAppConfigResult.
      * Any other result is ignored.
      */
     OnGetResult onGetResult = new OnGetResult() {
@@ -54,7 +55,7 @@
                 // Both branches end in onGetAppConfigResult, so later steps never depend on which
                 // path was taken.
                 if (getMyApplication().getAppConfig().getDbBaseURL() != null && !getMyApplication().getAppConfig().getDbBaseURL().equals("")) {
-                    DBDataNetworkCallAsyncTask dbDataNetworkCallAsyncTask = new DBDataNetworkCallAsyncTask(AppSplashScreen.this, DBDataListProvider.function_getAppConfigData, onGetAppConfigResult);
+                    DBDataNetworkCallAsyncTask dbDataNetworkCallAsyncTask = new DBDataNetworkCallAsyncTask(AppSplashScreen.this, DBDataListProvider.function_getAppConfigData, onDBAppConfigResult);
                     dbDataNetworkCallAsyncTask.execute();
                 } else
                     onGetAppConfigResult.success(appConfig);
@@ -96,12 +97,39 @@
 
         @Override
         public void fail() {
-            // Either fetch failing shows a toast and closes the splash screen, with no retry from
-            // here.
+            // Reached only when no config is loaded at all. It shows a toast and closes the
+            // splash screen, with no retry from here.
             Toast.makeText(AppSplashScreen.this, R.string.strUnableToConnect, Toast.LENGTH_SHORT).show();
             finish();
         }
     };
+
+    /**
+     * Receives the result of the DB config fetch. A DB-fetched config replaces the stored one
+     * through onGetAppConfigResult. When the DB fetch fails or returns no config, the flow goes
+     * on with the config already loaded from the config URL instead of closing the splash screen.
+     */
+    OnGetResult onDBAppConfigResult = new OnGetResult() {
+        @Override
+        public void success(Object object) {
+            if (object instanceof AppConfig)
+                onGetAppConfigResult.success(object);
+            else
+                continueWithLoadedConfig();
+        }
+
+        @Override
+        public void fail() {
+            continueWithLoadedConfig();
+        }
+    };
+
+    private void continueWithLoadedConfig() {
+        if (getMyApplication().getAppConfig() != null)
+            onGetAppConfigResult.success(getMyApplication().getAppConfig());
+        else
+            onGetAppConfigResult.fail();
+    }
 
     OnGetResult onCountrySelect = new OnGetResult() {
         @Override
